The info dialog's setters show their view no matter what text they receive. A caller that passes an empty or whitespace-only title or message gets a visible but blank strip in the dialog. Passing 0 as a string resource, a common way to mean "none", crashes while the dialog is being built. A blank label on the only button leaves the user with an unlabeled control, which matters most on dialogs that cannot be cancelled.

Blank or missing title and message text should hide that part of the dialog. A blank or missing button label should fall back to the platform's standard OK label.

Each of the three text setters on this dialog follows the same pattern today. The CharSequence overload sets its view to View.VISIBLE and then calls setText with whatever it received. The @StringRes int overload resolves the id through string, which calls getString on the dialog view's context, and hands the result to the CharSequence overload. Nothing checks the text itself. A null, "" or "   " title becomes a visible TextView with no visible content. The layout's own visibility for tv_title is already overridden at that point, and the existing comment on setTitle says so.

The int overloads have a sharper problem. Resource id 0 is the usual "no resource" value on Android, and it is easy to end up with when a caller picks a title id from a conditional or from a field that was never set. string(0) goes straight into getString, which throws Resources.NotFoundException. The dialog is typically built from an activity or fragment callback, so this takes down the screen just because a caller meant "no title".

Here is a concrete case. Under the current lines, new InfoDialog(ctx, R.style.Dialog).setTitle("").setMessage(R.string.x) shows a dialog whose tv_title is VISIBLE with empty text, so its padding and line height still take space above the message. Under the new lines, the same chain leaves tv_title GONE and the message sits at the top. setTitle(0) currently throws from getString. Afterwards it simply hides the title.

For the title and the message, "no text" should mean "no view". A dialog can sensibly have no title, and it can have a title but no body. So a blank value sets the view to View.GONE, and any earlier text is cleared so a later show does not display stale content. GONE rather than INVISIBLE is the right choice because the point is to reclaim the space. INVISIBLE would leave the very gap I want to remove.

The button needs a different rule. It is the only control this dialog offers. onClick only reacts to R.id.btn_positive, and closing depends on the listener calling dismiss. With setCancelable(false), a hidden or unlabeled button could leave the user stuck, or at least guessing. So a blank label does not hide the button. It falls back to android.R.string.ok, which the platform provides in every locale, resolved through the existing string helper on the dialog view's context. The button is still made VISIBLE exactly as today. A label of 0 goes through the same fallback.

I also consider whitespace-only text blank. TextUtils.isEmpty alone would treat "   " as real content and still show an empty-looking strip. TextUtils.getTrimmedLength counts characters after trimming whitespace at both ends, and it accepts a CharSequence, so it works for Spanned values as well as Strings and no toString conversion is needed. I combine it with a null check in a small private static isBlank predicate. That needs an import of android.text.TextUtils, which is platform code already on the classpath.

Two private helpers keep the setters short and consistent. One resolves an optional string resource, returning null for 0 and otherwise calling string. The other, showText, applies the visible-or-gone rule to any TextView. The message and title setters delegate to showText. The button setter keeps its own body because its blank case differs, but it shares isBlank and the optional resolver. I leave string as it is. It is protected and may be used by subclasses, and having string(0) quietly return null would surprise code that expects a real String. The "0 means none" interpretation belongs only to these setters.

I considered simply clamping the text to "" and keeping the views visible. That removes the crash but not the empty strip, so it only addresses half of the problem. I also considered having the int overloads skip the call entirely when given 0, leaving the view in whatever state it was in. That would make setTitle(0) after setTitle("Hello") keep "Hello", which is surprising. Routing 0 into the CharSequence overload as null makes "none" explicitly hide the view, the same as an empty string.

Callers that pass real text see no difference. Probably every existing caller passes a real string resource or real text for the title, message and button label, and those values still take the VISIBLE branch and get the same setText call. The listener contract, dismiss, show, setCancelable and onClick are untouched. A caller who never calls setTitle keeps whatever visibility the layout gives tv_title, because showText runs only when a setter is called.

Some comments become inaccurate and need fixing. The file header says the chainable setters fill in the views and make them visible. That now holds only for non-blank text, so the header should describe the hide and fallback behaviour. The comment on setTitle(CharSequence) should state that blank input hides the view. The int overloads get short notes saying 0 means none for the title and message, and means the default label for the button.

A test should pin down several things. For title and message: setTitle(""), setTitle("  "), setTitle((CharSequence) null) and setTitle(0) each leave tv_title GONE with empty text, and the same holds for the message view. setTitle("Hi") leaves tv_title VISIBLE with "Hi". setTitle("Hi") followed by setTitle("") ends GONE with cleared text. For the button: setPositiveButton("") and setPositiveButton(0) leave btn_positive VISIBLE with the text of android.R.string.ok, while setPositiveButton("Send") keeps "Send". Leading and trailing whitespace inside non-blank text is left as the caller wrote it, because the trimmed length is only used to decide blankness and never to change the text.

One more edge deserves mention. A text made only of non-breaking spaces is not trimmed by getTrimmedLength, since it trims characters at or below space. Such text is still treated as content. I accept that, because it almost certainly reflects a deliberate choice by the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog around the inflated dialog_info layout, which holds a title, a message and
- * one positive button. Chainable setters fill in those views and make them visible. init builds
+ * one positive button. Chainable setters fill in those views and make them visible; a blank title
+ * or message hides its view instead, and a blank button label falls back to the platform's OK.
+ * init builds
  * the dialog once per constructor. The button's click comes back to onClick, which calls the
  * stored positive listener with this wrapper so it can dismiss the dialog. Int overloads resolve
  * string resources, then hand off to the CharSequence versions.
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,38 +85,55 @@
 
 
 
+    /**
+     * A resource id of 0 means no message: the message view is hidden instead of being looked up.
+     */
     public InfoDialog setMessage(@StringRes int message) {
-        return setMessage(string(message));
-    }
-
+        return setMessage(optionalString(message));
+    }
+
+    /**
+     * A null, empty or whitespace-only message hides the message view rather than leaving a blank
+     * gap in the dialog.
+     */
     public InfoDialog setMessage(CharSequence message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        return this;
-    }
-
-    /**
-     * The string resource is resolved here, then passed to the CharSequence overload.
+        showText(messageView, message);
+        return this;
+    }
+
+    /**
+     * The string resource is resolved here, then passed to the CharSequence overload. A resource id
+     * of 0 means no title.
      */
     public InfoDialog setTitle(@StringRes int title) {
-        return setTitle(string(title));
+        return setTitle(optionalString(title));
     }
 
     /**
      * Makes the title visible before setting its text, so the layout's own visibility for tv_title
-     * no longer applies once this is called.
+     * no longer applies once this is called. A null, empty or whitespace-only title hides the view
+     * instead, so an untitled dialog has no empty strip at the top.
      */
     public InfoDialog setTitle(CharSequence title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        return this;
-    }
-
+        showText(titleView, title);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 falls back to the platform's OK label.
+     */
     public InfoDialog setPositiveButton(@StringRes int okText) {
-        return setPositiveButton(string(okText));
-    }
-
+        return setPositiveButton(optionalString(okText));
+    }
+
+    /**
+     * The button is the only control in the dialog, so it is never hidden: a null, empty or
+     * whitespace-only label falls back to the platform's OK label instead.
+     */
     public InfoDialog setPositiveButton(CharSequence okText) {
+        if (isBlank(okText)) {
+            okText = string(android.R.string.ok);
+        }
         btnPositive.setVisibility(View.VISIBLE);
         btnPositive.setText(okText);
         return this;
@@ -144,6 +164,31 @@
      */
     protected String string(@StringRes int resId) {
         return dialogView.getContext().getString(resId);
+    }
+
+    /**
+     * Like string, but a resource id of 0 yields null instead of throwing, so the setters can treat
+     * it as "no text".
+     */
+    private CharSequence optionalString(@StringRes int resId) {
+        return resId == 0 ? null : string(resId);
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is blank.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
